On the logout screen, nothing stops the user from tapping the logout button again while a logout request is still waiting for the server. Each confirmation sends another request. A slow network can therefore produce duplicate requests, extra toasts, or a second start of the start screen. While a request is pending, the button should be unavailable and show that logout is in progress. It should become usable again if the logout fails.

Today the logout button opens a confirmation popup, and its confirm callback calls `network()`. That method reads the stored user and fires an OkGo GET to `URLManager.logoutUser` with the uid and token. The result reaches `handler` as 1001, 1002 or 1003. Between the confirm and the response the button stays fully active. A second tap opens the popup again, and confirming it sends a second request with the same uid and token.

The outcomes depend on timing. Suppose the user confirms twice before any reply. If both replies have code 1, the 1001 branch runs twice: it clears `UserInfoDao` twice, starts two clearing threads, shows two toasts and starts `StartActivity` twice. If the server rejects the second token once the first logout has gone through, a 1002 toast appears on a screen that is already finishing.

The simplest fix that fits this screen is to make the pending state visible on the button itself. When `network()` begins, the button is disabled and its label becomes "注销中...", so the second tap in the example above does nothing and only one request goes out. I keep this state in a small helper, `setPending`. It stores the button's original label the first time it runs, so restoring never picks up the progress text. When the request ends badly, the handler calls it with false: on 1002, where the server's message is still shown, and on 1003, next to the fixed "注销失败!" text. The button then shows its original label again and accepts taps, so the user can retry.

On 1001 nothing is restored, because that branch finishes the activity straight away. I could instead add a boolean check in `onClick` that ignores taps while busy. That would leave the button looking clickable, though, and would need a third place to keep in sync. Disabling the view stops the click at the source and tells the user why.

The handler runs on the main looper, and `network()` is called from the popup's confirm callback on the UI thread. All three calls to `setPending` therefore touch the view on the UI thread. The back button stays active, so the user can still leave while a request is in flight. That matches today's behaviour. A test should tap logout, confirm, and then check that the logout view is disabled and shows the progress text. After an error response it should be enabled again with its original label.

@@ -99,7 +99,23 @@
         userInfoDao.close();
     }
 
+    private CharSequence logoutText;
+
+    /**
+     * Marks whether a logout request is in flight. While it is, the logout button is disabled and
+     * shows a progress text, so the user cannot confirm again and send a second request. The
+     * button's original label is kept the first time and restored when the request fails.
+     */
+    private void setPending(boolean pending) {
+        if (logoutText == null) {
+            logoutText = logout.getText();
+        }
+        logout.setEnabled(!pending);
+        logout.setText(pending ? "注销中..." : logoutText);
+    }
+
     public void network(){
+        setPending(true);
         initUserInfo();
         OkGo.<String>get(URLManager.logoutUser(userInfo.getUid(),userInfo.getToken())).tag(this).execute(new StringCallback() {
             @Override
@@ -161,9 +177,12 @@
                     overridePendingTransition(R.anim.nochange,R.anim.slide_out_to_right_fast);
                     break;
                 case 1002:
+                    // The request failed, so the button becomes usable again for a retry.
+                    setPending(false);
                     ToastManager.showToastShort(toastroot, msg.obj.toString(), false);
                     break;
                 case 1003:
+                    setPending(false);
                     ToastManager.showToastShort(toastroot, "注销失败!", false);
                     break;
             }
